When cue points change, the DAI wrapper ignores whether IMA already considers a break played. After resuming a stream, breaks watched earlier can therefore still be listed as upcoming. Breaks that IMA reports as played should count as played in the wrapper too, whether newly seen or already known. They then leave the upcoming list and are no longer matched by offset if they run again.

onCuePointsChanged reads only the start and end time of each CuePoint from daiIntegration. It looks for a break state with the same whole-second start and, if there is none, adds an AdBreakState built from the duration and offset. IMA's CuePoint also has isPlayed, and that value is dropped. The only nearby code that sets played is onAdProgress, which needs an open break and a playback time above zero. A break watched in an earlier session never gets that progress, so its state probably stays unplayed for as long as the wrapper lives.

Suppose the integration reports one cue point from 0 ms to 15000 ms that is played, and another from 600000 ms to 630000 ms that is not. At present both become break states, with starts 0 and 600, and nothing tells them apart, so both count as upcoming. With the change, the state at 0 gets played set to true, while the state at 600 is created exactly as it is now. If a later cue point change reports the second one as played, the existing state at 600 is marked as well, and no second state is added.

I apply the flag after the lookup, to the found or newly created state alike, because a break can be seeded first and reported as played afterwards. Skipping played cue points altogether would be shorter, but it would lose their states and do nothing for breaks that are already known. I only ever set played to true. Copying isPlayed directly could reset a break that onAdProgress has already marked, if IMA's cue point list lags behind the progress events.

There are two consequences to accept. Played breaks are left out of offset matching, so if a break that IMA reports as played runs again, it no longer picks up its seeded state and should be handled as a new break. That is already the rule for breaks marked by onAdProgress, so both sources now behave alike. It still has to be checked that IMA does not report a break as played before its first ad event, since such a break would miss its seeded state. Also, cue points are compared by truncated second, so two of them at 30200 ms and 30900 ms share one state, and either being played marks it. That follows from the existing lookup, and I leave it alone.

The comment on onAdProgress describes progress as the way a break comes to count as played, so it has to mention cue points too. AdsApiWrapper creates this class with a player, the integration and itself, and that constructor call is unaffected. Tests should pin down four cases: a played cue point seeds a played break, an unplayed one stays upcoming, a second change marks an existing break without duplicating it, and a break already marked by progress stays played when its cue point says otherwise.

@@ -92,7 +92,14 @@
             if (adBreak == null) {
                 val offset = cuePoint.startTimeMs * 0.001
                 val duration = cuePoint.endTimeMs * 0.001 - offset
-                adBreaks.add(AdBreakState(duration.toInt(), duration, offset.toInt(), null))
+                adBreak = AdBreakState(duration.toInt(), duration, offset.toInt(), null)
+                adBreaks.add(adBreak)
+            }
+            // IMA may report a break as played that never made progress here, for example one
+            // watched before the stream was resumed. The flag is only ever set, never cleared,
+            // so a break already marked by onAdProgress stays played.
+            if (cuePoint.isPlayed) {
+                adBreak.played = true
             }
         }
     }
@@ -199,8 +206,9 @@
     }
 
     /**
-     * A break counts as played once progress arrives while playback time is above zero. Played
-     * breaks are left out of getUpcomingAdBreaks and out of offset matching.
+     * A break counts as played once progress arrives while playback time is above zero, or once
+     * its cue point is reported as played (see onCuePointsChanged). Played breaks are left out of
+     * getUpcomingAdBreaks and out of offset matching.
      */
     private fun onAdProgress(event: GoogleImaAdEvent?) {
         if (player.currentTime > 0 && currentAdBreak != null) {
